The debug data upload command spells out its reply by hand at every exit. Each failed check, the interrupted wait and the normal finish repeat the same pair of MethodResult and MethodMessage entries, so one exit can easily drift from the rest or forget an entry. Two of the failure texts are also buried in the method body, while the others have public names.

Please have the reply assembled in one place and give those two texts public names like their neighbours. Callers must receive exactly the same flags and messages as today in every case.

The method that runs the upload creates one mutable map called result near its top and then carries it through to the end. Each exit fills in the same two keys, MethodResult and MethodMessage, and returns the map. That happens for an empty destination, an empty device list, a missing scan, an unknown device name and an interrupted wait, and once more when the upload is over. In all, that is five copies of the failure form and one longer form at the end.

The repetition matters because the two keys are plain string literals with no check behind them. If someone adds a sixth check and mistypes MethodMessage, or forgets the line altogether, the compiler says nothing and the caller gets a map with a hole in it. The actual content of each check, which is only a condition and a text, is also hard to pick out among the map handling. Nothing is wrong in the present output; the weakness is in how easily the next change could get it wrong.

The texts are uneven as well. The destination, device list and waiting failures use public constants, but the sentence about performing a scan first and the one about a device not being present in the network are written inline. A test or another class that wants to compare against those two has to copy the sentence. I give them the names NO_SCAN_ERROR_MSG and DEVICE_NOT_FOUND_ERROR_MSG beside the existing constants, with the wording copied character for character, including the slightly awkward grammar of the second one. Correcting that grammar would change what callers receive, so it does not belong here.

For the reply itself I add a private static method, createUploadResult, which takes the success flag and the message and returns a new map with both entries. On top of it sits createUploadFailure, which takes only the message and passes false. The second method is small, but it means that none of the five failure exits carries a bare boolean argument, and each of them becomes a single return statement that says what it is.

I considered keeping the shared map and adding a method that merely fills it in. That would remove fewer lines and would leave the variable in scope for the whole method, where it is still possible to return it half filled. Building the map at the moment of return means that it always has both entries. I also considered throwing an exception for each failed check and translating it at one point, but these are ordinary outcomes that the caller is told about in the map, and an exception would only add a detour.

Another option is to put the method somewhere that all commands can reach, since sibling commands probably assemble the same pair. I would have to check each of them before saying that one shape fits all, and it would widen the work well beyond this class. Keeping both methods private means that they can be moved later without anyone outside depending on them.

The final exit deserves more care than the others. Today it branches on whether the severity is at most IStatus.WARNING, puts TRUE or FALSE accordingly, and then puts the message outside the branch. The branch only turns a boolean expression into the same boolean, so I store the comparison in isSuccessful and hand it over. The comparison itself stays as it is, with the same operator and the same bound, because the rule that warnings count as success is the one piece of real logic there. The comments that explain this and the warning details stay, reworded where they mention branches.

Take an empty string as destination path. At present the check puts Boolean.FALSE and "Upload destination path must be specified" into the map and returns it. With the new lines the check returns createUploadFailure with the same constant, which yields a map whose MethodResult is Boolean.FALSE and whose MethodMessage is that same sentence. No other key is present in either case.

Take next an upload that ends with severity WARNING, which is 2. The comparison 2 <= 2 holds, so MethodResult is TRUE now and isSuccessful is true afterwards. With severity ERROR, which is 4, the comparison fails and both give FALSE. In both cases the message is whatever getStatusMessage returns for that status. The severity is still read before the message is built, and the debug line reporting the finish still comes after both.

There are a few details that I want to keep intact. Boolean.valueOf returns the shared TRUE and FALSE instances, so even a caller that compares by identity sees no difference. The returned object remains a plain HashMap that the caller may modify, and it is new for each call, as it is now. The catch block still logs the interruption before it returns, and the unknown device case still leaves the loop at the first name that has no match.

On the outside, the command is still constructed without arguments when the commands are registered, and the delete command calls getStatusMessage statically on this class to build its own message. I leave that method alone, both its signature and its text, so the delete command gets what it gets today. The only thing that other classes can notice is the two additional public constants.

A test should pin down the map for each exit: exactly two entries, the expected flag and the exact text. The cheapest cases are the empty destination and the empty device list. The missing scan and the unknown name are worth covering against literal sentences rather than the new constants, so that a later change in wording is caught. For the finish, a status of severity WARNING and one of severity ERROR would guard the boundary, though driving those probably needs some way to substitute the upload controller.

@@ -31,6 +31,9 @@
 	 */
 	public static final String NO_DESTINATION_PATH_ERROR_MSG = "Upload destination path must be specified";
 	public static final String NO_DEVICE_ERROR_MSG = "At least one device must be specified";
+	public static final String NO_SCAN_ERROR_MSG =
+			"You must perform a scan before attempting to upload the debug data from the device.";
+	public static final String DEVICE_NOT_FOUND_ERROR_MSG = "Some of the device in the list is not present in network";
 	public static final String ERROR_WAITING_FOR_UPLOAD_MSG = "error waiting for debug data to be uploaded";
 	public static final String ERROR_UPLOADING_FROM_DEVICES_MSG = "Error uploding debug data from one or more devices";
 	/**
@@ -48,25 +51,20 @@
 	public Map<String, Object> startCommand()
 	{
 		Activator.getLogger().debug("PAS_uploadDebugData::startCommand() - Start.");
-		Map<String, Object> result = new HashMap<String, Object>();
 
 		// The path is only checked for emptiness. It is passed to the controller without being
 		// checked or created.
 		final String destinationPath = (String) getParamData().get("destinationPath");
 		if (destinationPath == null || destinationPath.isEmpty())
 		{
-			result.put("MethodResult", Boolean.FALSE);
-			result.put("MethodMessage", NO_DESTINATION_PATH_ERROR_MSG);
-			return result;
+			return createUploadFailure(NO_DESTINATION_PATH_ERROR_MSG);
 		}
 		
 		@SuppressWarnings("unchecked")
 		final List<String> deviceNames = (List<String>) getParamData().get("devices");
 		if (deviceNames == null || deviceNames.isEmpty())
 		{
-			result.put("MethodResult", Boolean.FALSE);
-			result.put("MethodMessage", NO_DEVICE_ERROR_MSG);
-			return result;
+			return createUploadFailure(NO_DEVICE_ERROR_MSG);
 		}
 		// Uploads need a prior scan, so this looks up the scan command by namespace and asks
 		// whether it has executed.
@@ -74,10 +72,7 @@
 		boolean isExecuted = scanNetworkCommand.hasCommandBeenExecuted();
 		if (!isExecuted)
 		{
-			result.put("MethodResult", Boolean.FALSE);
-			result.put("MethodMessage",
-					"You must perform a scan before attempting to upload the debug data from the device.");
-			return result;
+			return createUploadFailure(NO_SCAN_ERROR_MSG);
 		}
 		
 		final List<NetworkOnlineDeviceEntry> devices = new ArrayList<NetworkOnlineDeviceEntry>();
@@ -91,9 +86,7 @@
 			if(dev == null)
 			{
 				// One of the device is not present in the list of scanned devices
-				result.put("MethodResult", Boolean.FALSE);
-				result.put("MethodMessage", "Some of the device in the list is not present in network");
-				return result;
+				return createUploadFailure(DEVICE_NOT_FOUND_ERROR_MSG);
 				
 			}
 			
@@ -117,28 +110,48 @@
 			Activator.getLogger().error("PAS_uploadDebugData::startCommand() - " +
 			"error waiting for syslog file(s) to be uploaded", e);
 			
-			result.put("MethodResult", Boolean.FALSE);
-			result.put("MethodMessage", ERROR_WAITING_FOR_UPLOAD_MSG);
-			
-			return result;
+			return createUploadFailure(ERROR_WAITING_FOR_UPLOAD_MSG);
 		}
 		
 		final MultiStatus uploadResult = ctrlr.getUploadResults();
 		// Eclipse severities rise from OK=0, INFO=1 and WARNING=2 to ERROR=4 and CANCEL=8. So OK,
 		// INFO and WARNING pass, while ERROR and CANCEL fail.
-		if(uploadResult.getSeverity() <= IStatus.WARNING)
-		{
-			// warnings still count as success
-			result.put("MethodResult", Boolean.TRUE);
-		}
-		else
-		{
-			result.put("MethodResult", Boolean.FALSE);
-		}
-		// The message is built in both branches, so the caller also sees warning details.
-		result.put("MethodMessage", getStatusMessage(uploadResult));
+		// Warnings still count as success.
+		final boolean isSuccessful = uploadResult.getSeverity() <= IStatus.WARNING;
+		// The message is built in both cases, so the caller also sees warning details.
+		final Map<String, Object> result = createUploadResult(isSuccessful, getStatusMessage(uploadResult));
 		
 		Activator.getLogger().debug("PAS_uploadDebugData::startCommand() - Finish.");
+		return result;
+	}
+
+	/**
+	 * Build the reply for a command that ends without a successful upload.
+	 * 
+	 * @param message
+	 *            The reason, returned as MethodMessage
+	 * @return A new map with FALSE in MethodResult
+	 */
+	private static Map<String, Object> createUploadFailure(final String message)
+	{
+		return createUploadResult(false, message);
+	}
+
+	/**
+	 * Build the reply of this command. Every exit of startCommand goes through here, so both
+	 * entries are always present.
+	 * 
+	 * @param isSuccessful
+	 *            The flag returned as MethodResult
+	 * @param message
+	 *            The text returned as MethodMessage
+	 * @return A new map with both entries
+	 */
+	private static Map<String, Object> createUploadResult(final boolean isSuccessful, final String message)
+	{
+		final Map<String, Object> result = new HashMap<String, Object>();
+		result.put("MethodResult", Boolean.valueOf(isSuccessful));
+		result.put("MethodMessage", message);
 		return result;
 	}
 
